The search control only compares the typed text with picture names, and does so case-sensitively. Typing "Red" finds nothing, and typing "red" or "sea" misses every picture in those categories even though the categories have exactly those names. Search should ignore case and should also find every picture belonging to a category whose name holds the text. The help text should say so.

Today findText clears the marks and then sets mark[i] to 1 for each picture whose entry in pName contains the text, using a plain indexOf. That has two gaps. The comparison is case-sensitive, but all names in pName and kat are lower case, so any capital a phone's text box inserts on its own makes the search fail. The search also ignores the category table entirely. A user who wants the blue things or the sea things has to go through the category control instead, although the names sit right there in kat. Under the present lines, "Red" marks nothing and "sea" marks nothing, because no picture name contains either.

My fix is to lower-case the text once and test it against pName as before. I also test it against every kat[r][c]. When a category name holds the text, every picture in category r*codC+c+1 is marked, following the numbering the kat comment gives. With the new lines, "Red" becomes "red", which matches kat[2][0], category 7. That marks crab, rose, girl, house, barn and apple, six pictures. "sea" matches kat[1][2], category 6, which marks fish, crab, whale, boat and frog. "cow" still marks only cow, since no category name contains it.

I considered reusing setSelected for the category hits, but it adds plusMinus to the mark. A picture matched both by name and by category would then carry a mark of 2, and a picture in two matching categories could get higher still. findText has always produced marks of exactly 1. The found check compares mark[i] against Ca.choisNo when andFunk is on, so different mark values could change what a search shows in AND mode. I therefore add a small private helper that sets the mark to 1 for each picture carrying a given category number. A search hit stays a plain yes or no, just as it is now.

On edge cases: an empty text still marks every picture, because indexOf("") is 0 for every name, and now also for every category. That is the same result as before. Short texts match more widely than before, since "an" now also hits the categories "animal" and "plant". That is the intended behaviour of a substring search over more names. Only the typed text is lower-cased, and the tables stay as they are. The help string for the search slot in ctl changes to mention categories. IconControl probably passes that row through to the help display unchanged, so nothing else needs to change there.

A test should pin down three cases. findText("Red") followed by countPage gives Ca.choisFound of 6 when Ca.ShowStore and Ca.andFunk are off. A name-only hit such as "cow" still gives 1. A text found both in a name and in a category leaves that picture's mark at 1 and not 2.

@@ -31,7 +31,7 @@
         {"cover","white","6","6",""},
         {"cover","white","7","7",""},
         {"cover","white","8","8",""},
-        {"search","search2","9","9","FIRE: write a text; the pictures whose names hold it are found."},
+        {"search","search2","9","9","FIRE: write a text; the pictures whose names or categories hold it are found."},
         {"help","help2","10","10","FIRE turns the help on and off."},
         {"mark","delete","11","11","FIRE stores the picture shown, or deletes it in the stored view."},
         {"map","map2","12","12","FIRE shows only the stored pictures, or all again."},
@@ -159,10 +159,29 @@
         for (int i=0; i<xTaR; i++) mark[i]=0;
     }
 
+    /**
+     * Marks the pictures whose names hold the text, and all pictures of each category whose name
+     * holds it. Upper and lower case are the same.
+     */
     public void findText(String text){
         clrSelected();
+        String t=text.toLowerCase();
         for (int i=0; i<xTaR; i++){
-            if (pName[i].indexOf(text)>=0) mark[i]=1;
+            if (pName[i].indexOf(t)>=0) mark[i]=1;
+        }
+        for (int r=0; r<codR; r++){
+            for (int c=0; c<codC; c++){
+                if (kat[r][c].indexOf(t)>=0) markKat(r*codC+c+1);
+            }
+        }
+    }
+
+    /** Sets the mark of each picture in category katNo to 1. */
+    private void markKat(int katNo){
+        for (int i=0; i<xTaR; i++){
+            for (int k=0; k<pKat[i].length; k++){
+                if (pKat[i][k]==katNo) mark[i]=1;
+            }
         }
     }
 
